When the egs.baseUrl system property points the app at another server, the value is used exactly as given. An address without the final '/' glues the path and endpoint together, stray spaces end up in every request address, and a property set to an empty or blank value silently turns every call into a bare relative path. The override should be tidied once at startup: trimmed, given its trailing '/', and replaced by the built-in default when blank.

Today BaseUrl is a single expression, System.getProperty("egs.baseUrl", ...) with the built-in default as fallback. Every activity builds its request address as ApiEndPoint.BaseUrl plus a path such as LoginApi or GetFaqApi. The paths never start with a slash, so the whole scheme relies on the base ending with one. The default does, but an override is taken verbatim. The class comment already admits that an override without the final '/' runs the host path and endpoint together. It only documents the problem and does nothing about it.

There are three concrete failure cases. First, a missing slash: an override whose last segment is api, joined with users/login, becomes a path ending in apiusers/login. Second, leading or trailing whitespace from a launch script ends up inside every address. Third, the fallback in getProperty only applies when the property is absent. If it is set but empty, BaseUrl becomes empty and LoginApi is requested as the bare relative string users/login. A blank value of spaces behaves the same way, except that the spaces are kept.

I want one small package-private static method, resolveBaseUrl, that takes the raw property value and returns the normalized base. BaseUrl is initialized from it. The rules are these. A null value, meaning the property is unset, gives the default. A value that is blank after trimming also gives the default. Otherwise the trimmed value is used, with a '/' appended when it does not already end in one. The default moves into a private constant, DefaultBaseUrl, declared before BaseUrl, so the method and the field share one literal.

I considered making every caller safe instead, for example by adding a join helper and routing the activities through it. But the uses all concatenate BaseUrl directly, and there are many of them. Fixing the value once at class initialization keeps every existing expression unchanged and correct. I also considered rejecting malformed overrides with an exception. A failure inside a static initializer surfaces as an ExceptionInInitializerError on first use, which is worse than a request failing against a wrong host. So I only normalize and do not validate.

Edge cases follow from the rules. A value already ending in '/' is returned trimmed but otherwise untouched, so the default and any correct override behave exactly as before. The default itself passes through unchanged. A value ending in several slashes is left alone, because I only add a slash and never collapse them. The lookup still runs exactly once at class initialization, so the remark that later property changes have no effect stays true. BaseUrl stays a public static final String with the same name, so every concatenation still compiles. The test harness probably sets the property before touching ApiEndPoint, and an address ending in '/' from there comes out identical.

Some comments become false and need mending. The file header says the property is used "when it is set" and that the default base ends with '/'. The class Javadoc warns about the missing slash. A test should call resolveBaseUrl directly and pin five results: null gives DefaultBaseUrl, a string of only spaces gives DefaultBaseUrl, a value with surrounding spaces and no final slash comes back trimmed and ending in '/', a value already ending in '/' comes back unchanged, and BaseUrl plus LoginApi ends in "/users/login".

@@ -1,22 +1,27 @@
 /*
  * Holds the server address and the relative paths of the backend calls as string constants. The
- * base address comes from the egs.baseUrl system property when it is set, and from the built-in
- * default otherwise. The lookup runs once, when the class is initialized, so changing the property
- * later leaves BaseUrl as it was. Each path has no leading slash and the default base ends with
- * '/', so plain concatenation gives a full address, for example the default base followed by
- * users/login.
+ * base address comes from the egs.baseUrl system property when it is set to a non-blank value, and
+ * from the built-in default otherwise. The lookup runs once, when the class is initialized, so
+ * changing the property later leaves BaseUrl as it was. Each path has no leading slash and the base
+ * always ends with '/', since a missing one is added to an override, so plain concatenation gives a
+ * full address, for example the base followed by users/login.
  */
 package com.beldaza.egs.networking;
 
 /**
  * Only static final strings live here, so nothing needs setting up and any thread can read the
- * values. An override without the final '/' would run host path and endpoint together when
- * concatenated.
+ * values. An override is trimmed and given a final '/' when it lacks one, so it cannot run host
+ * path and endpoint together when concatenated.
  */
 public final class ApiEndPoint {
+    // Used when egs.baseUrl is unset or blank.
+    private static final String DefaultBaseUrl = "https://www.backend-host.example/api/";
+
     //Endpoints
     // The system property egs.baseUrl points the app at another server (tests and the start use it).
-public static final String BaseUrl = System.getProperty("egs.baseUrl", "https://www.backend-host.example/api/");
+    // Surrounding blanks are dropped, a blank value falls back to the default and a missing final
+    // '/' is supplied, so BaseUrl + an API path below always forms a full address.
+public static final String BaseUrl = resolveBaseUrl(System.getProperty("egs.baseUrl"));
 
     //APIs
     public static final String RegisterApi = "users/register";
@@ -52,4 +57,23 @@
     public static final String GetFavourites = "favourites/getFavouritesCards";
     public static final String PostReportProblemApi = "orders/sendProblem";
 
+    /**
+     * Turns the raw egs.baseUrl value into the base that the API paths are appended to. A null or
+     * blank value gives DefaultBaseUrl; any other value is trimmed and gets a final '/' when it has
+     * none, so a base ending in "api" becomes one ending in "api/".
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DefaultBaseUrl;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DefaultBaseUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
